The top-up screen keeps the amount to charge in a separate string that the preset buttons, the custom field's text watcher, the focus listener and the start-up code all overwrite. The amount charged can then differ from what is on screen. If the field already shows a value, no preset is checked, and the field loses focus and then gets it back, the pay button asks for an amount while a number is visible. Pasting an over-long or non-numeric value into the field, or passing a non-numeric amount to the screen, crashes it. The amount charged should always be the one on screen, and odd input should be cleaned up rather than crash.

Today the screen has one mutable string, payMoney, and four writers. The check listener sets "50", "100" or "200". The text watcher copies the typed text. The focus listener on the custom field blanks it. onCreate fills it from the "money" extra. The comments already warn about how fragile this is. The listener must assign the preset only after clearing the field, or the watcher wipes it. onCreate has to apply the extra before initView, or the focus listener empties the amount. Each rule exists only because the value is stored apart from the views that show it.

The drift is real, not just a risk. The focus listener sets payMoney to "" whenever the field gains focus, then clears the radio group. Say the screen was opened with a money extra, so the field shows "13" and no preset is checked, and focus leaves the field and comes back. Clearing an already empty group fires no check callback, so nothing clears the text. The user still sees 13, but payMoney is "". The click handler then shows "请输入充值的金额！".

The watcher has a crash of its own. It calls Integer.parseInt on the raw text once it is not empty, before any other check. A pasted "99999999999" or "1.5" throws NumberFormatException, even though the cap at MAX_COUNT would have handled the first case. onCreate likewise calls Float.parseFloat on the extra directly, so a caller passing "abc" kills the screen during creation.

Guarding each writer separately would leave the same web of ordering rules. Instead I drop the field and read the amount from the screen when the pay button is tapped. A new currentPayMoney returns "50", "100" or "200" if the matching radio button isChecked, and otherwise the custom field's text. The check listener and the focus listener then only keep presets and typed input exclusive. The listener clears the field and hides the keyboard. The focus listener unchecks the group. Neither writes an amount any more, so their ordering no longer matters. I ask each button for isChecked rather than decoding the group's checked id, because the old else branch treated any other id as 200 and I would rather not rely on that.

For the watcher I keep its job, keeping the field sane, and drop the bookkeeping. It first cuts any decimal part, then removes other non-digits, then strips leading zeros. If that changes the text, it calls setText and returns; the nested callback sees the cleaned text. Otherwise it checks the limit with a new exceedsMax, which compares lengths first and only compares strings when the length matches String.valueOf(MAX_COUNT). So no parse runs on the typed text and nothing can overflow. When over the limit it shows "最多充值5万元", sets the text to the limit and puts the cursor after it. That is position 5, as the old hard-coded setSelection(5) did, now derived from the limit.

Cutting the decimal part before removing other characters is deliberate. Just dropping non-digits would turn a pasted "1.5" into "15", multiplying the amount. With the cut it becomes "1". A pasted "12,000" becomes "12000", and "¥100" becomes "100".

Some cases should behave as before, and a test should pin them. Typing "007" still ends as "7". "000" still ends as "", which now simply means no typed amount. "60000" still shows the toast and becomes "50000". "0060000" is first stripped to "60000" and then capped to "50000", the same final text the old code reached in one step. Clearing the field, as the check listener does, still leaves it empty and never raises the toast, because exceedsMax of "" is false.

The start-up path moves into a helper, roundUpMoney. It returns "" for a missing extra and ceils a numeric one, so "12.3" still becomes "13". A NumberFormatException is logged through Logger.error, and the helper returns "", so the screen falls back to the 50 preset instead of crashing. With no usable extra, onCreate now checks the 50 button explicitly. The old code set payMoney to "50" regardless of the radio state, and unchecked the 50 button only when an extra was given, which suggests the layout checks it by default. Checking it explicitly keeps the default at 50 even if the layout changes. No listeners are attached at that point, so the call fires nothing, and initView still runs afterwards for that reason.

The click handler resolves the amount once and passes it to gotoRecharge, which now takes it as a parameter. I keep gotoRecharge's own empty check and its "请输入充值的金额！！" text as a guard, though with the value fixed at tap time it should not trigger from this screen. The Integer.parseInt there stays. Its input is now only a preset, a field value of at most five digits without leading zeros, or String.valueOf of an int from roundUpMoney, so it always parses. An extra of "0" still reaches it as "0" and gets "最少充值1元". An extra of "80000" still shows in the field unchecked, because the watcher is not attached yet, and still gets "最多充值5万元" at payment. Negative extras behave as before.

Two examples make the difference concrete. First, open the screen with money "13", let focus leave the field and return, then tap pay. The old lines charge nothing and ask for an amount. The new lines find no preset checked, read "13" from the field, and go on to rechargeMoney(13). Second, paste "99999999999". The old watcher throws in Integer.parseInt. The new one sees eleven digits, longer than the five of "50000", shows the toast and leaves "50000".

What callers see: the launch from the account fragment passes no extra and still opens on the 50 preset. The pay-type dialog probably passes a money extra, and a numeric one gives the same rounded value in the field as before. Only a non-numeric extra changes, from a crash to the default preset. The extra keys and the 1/2 payment type codes stay as they are, as do the rechargeMoney call, the toasts, and the onBuyResult and onAccountUpdate handling.

Comments that describe the old bookkeeping must change with it. That covers the header paragraph about last-writer-wins, the field's Javadoc (it goes with the field), and the watcher's notes about updating payMoney. It also covers the listener's note on assigning after the clear, the focus listener's note on emptying payMoney, the initView ordering note in onCreate, and the two comments in gotoRecharge on where payMoney comes from.

Tests should cover several points. The visible field value is charged after a focus round trip with no preset. Over-long and decimal pastes clean up without throwing. A non-numeric extra falls back to 50. Switching between presets and typing always charges exactly what is shown.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user top up their account by choosing a preset amount (50, 100 or 200) or
- * typing one, then paying through Alipay or WeChat. payMoney holds the current amount as a string;
- * the preset buttons, the text watcher and the focus listener on the custom field all write it,
- * and in that shared field the last writer wins. The pay button disables itself, and gotoRecharge
- * checks network, login and the 1 to 50000 range before asking the server for an order; every
- * failure path turns the button back on. BuyResult events report the payment, and a later
- * AccountUpdate shows the success dialog once and closes the screen.
+ * typing one, then paying through Alipay or WeChat. The amount is not kept in a field: it is read
+ * from the screen when the pay button is tapped, from the checked preset if there is one and
+ * otherwise from the custom field, so what is charged is always what is shown. The preset buttons
+ * and the custom field only keep each other exclusive, and the text watcher keeps the field to
+ * digits without leading zeros and at most 50000. The pay button disables itself, and
+ * gotoRecharge checks network, login and the 1 to 50000 range before asking the server for an
+ * order; every failure path turns the button back on. BuyResult events report the payment, and a
+ * later AccountUpdate shows the success dialog once and closes the screen.
  */
 package com.up366.mobile.user;
 
@@ -44,11 +46,6 @@
 public class UserPayActivity extends BaseActivity {
     private UserPayAcivityLayoutBinding binding;
     /**
-     * Amount to charge in whole yuan as a decimal string; an empty string means nothing is chosen,
-     * and the pay button then refuses to proceed.
-     */
-    private String payMoney = "50";
-    /**
      * Upper limit of 50000 yuan, used both by the text watcher and by gotoRecharge.
      */
     private final int MAX_COUNT = 50000;
@@ -66,48 +63,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = binding.userPayAnyRmb.getText().toString();
-            // payMoney follows the typed text first; the branches below may overwrite it.
-            payMoney = text;
-            if (!StringUtils.isEmptyOrNull(text)) {
-                int num = Integer.parseInt(text);
-                if (num > MAX_COUNT) {
-                    showToastMessage("最多充值5万元");
-                    binding.userPayAnyRmb.setText(String.valueOf(MAX_COUNT));
-                    // Puts the cursor at 5, the length of "50000", after the text has been
-                    // replaced with the limit.
-                    binding.userPayAnyRmb.setSelection(5);
-                    payMoney = String.valueOf(MAX_COUNT);
-                } else {
-                    //排除首位是 0 不加
-                    String temp = text.replaceAll("^0+", "");
-                    // setText triggers this watcher again with the stripped text, which then
-                    // updates payMoney; for example "007" becomes "7", and "000" becomes "" and so
-                    // leaves payMoney empty.
-                    if (!temp.equals(text)) {
-                        binding.userPayAnyRmb.setText(temp);
-                    }
-                }
+            //只保留整数部分的数字，并排除首位是 0
+            // A pasted decimal part is cut first so that "1.5" becomes "1" rather than "15".
+            String digits = text.replaceAll("\\..*", "")
+                    .replaceAll("[^0-9]", "")
+                    .replaceAll("^0+", "");
+            if (!digits.equals(text)) {
+                // setText triggers this watcher again with the cleaned text, which then goes
+                // through the limit check below; for example "007" becomes "7", and "000"
+                // becomes "" and so leaves no typed amount.
+                binding.userPayAnyRmb.setText(digits);
+                return;
+            }
+            if (exceedsMax(digits)) {
+                showToastMessage("最多充值5万元");
+                String limit = String.valueOf(MAX_COUNT);
+                binding.userPayAnyRmb.setText(limit);
+                // Puts the cursor after the limit once the text has been replaced with it.
+                binding.userPayAnyRmb.setSelection(limit.length());
             }
         }
     };
 
     private CompoundButton.OnCheckedChangeListener listener = (compoundButton, isChecked) -> {
-        // Clearing the field first fires the text watcher, which empties payMoney, so the preset
-        // below must be assigned after this line or it would be lost.
+        // A preset and a typed amount exclude each other, so any change of a preset empties the
+        // field; the checked preset itself is read when the pay button is tapped.
         binding.userPayAnyRmb.getText().clear();
         if (isChecked) {
             //关闭输入键盘
             hiddenSoftInput();
-            int vid = compoundButton.getId();
-            if (vid == R.id.user_pay_50_rmb) {
-                payMoney = "50";
-            } else if (vid == R.id.user_pay_100_rmb) {
-                payMoney = "100";
-            } else {
-                // Covers the third registered button, the 200 one; an unchecked button leaves
-                // payMoney empty.
-                payMoney = "200";
-            }
         }
         //获取焦点
         binding.rootView.requestFocus();
@@ -118,6 +102,53 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.userPayAnyRmb.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the amount to charge from the screen: the checked preset if there is one, otherwise
+     * the custom field. An empty string means nothing is chosen, and the pay button then refuses
+     * to proceed.
+     */
+    private String currentPayMoney() {
+        if (binding.userPay50Rmb.isChecked()) {
+            return "50";
+        }
+        if (binding.userPay100Rmb.isChecked()) {
+            return "100";
+        }
+        if (binding.userPay200Rmb.isChecked()) {
+            return "200";
+        }
+        return binding.userPayAnyRmb.getText().toString();
+    }
+
+    /**
+     * Tells whether a digit string without leading zeros stands for more than MAX_COUNT. Strings
+     * of another length are judged by length alone, so a pasted amount too big for an int cannot
+     * overflow.
+     */
+    private boolean exceedsMax(String digits) {
+        String limit = String.valueOf(MAX_COUNT);
+        if (digits.length() != limit.length()) {
+            return digits.length() > limit.length();
+        }
+        return digits.compareTo(limit) > 0;
+    }
+
+    /**
+     * Rounds an amount passed by the caller up to whole yuan, for example "12.3" becomes "13".
+     * Returns an empty string when nothing usable is passed, so the default preset applies.
+     */
+    private static String roundUpMoney(String money) {
+        if (StringUtils.isEmptyOrNull(money)) {
+            return "";
+        }
+        try {
+            return String.valueOf((int) Math.ceil(Float.parseFloat(money)));
+        } catch (NumberFormatException e) {
+            Logger.error("UserPayActivity invalid money extra: " + money);
+            return "";
         }
     }
 
@@ -126,27 +157,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_pay_acivity_layout, null, true);
         setContentView(binding.getRoot());
-        // An amount passed in by the caller overrides the default of 50.
-        payMoney = getIntent().getStringExtra("money");
+        // An amount passed in by the caller replaces the default preset of 50.
+        String presetMoney = roundUpMoney(getIntent().getStringExtra("money"));
         int payType = getIntent().getIntExtra("type", 1); //1: 微信，2: 支付宝
         binding.userPayWeixin.setSelected(payType == 1);
         binding.userPayZhifubao.setSelected(payType == 2);
-        if (StringUtils.isEmptyOrNull(payMoney)) {
-            payMoney = "50";
+        // No listeners are attached yet, so these setChecked and setText calls trigger no
+        // callbacks.
+        if (StringUtils.isEmptyOrNull(presetMoney)) {
+            binding.userPay50Rmb.setChecked(true);
         } else {
-            // No listeners are attached yet, so these setChecked and setText calls trigger no
-            // callbacks; payMoney is set directly instead.
             binding.userPay50Rmb.setChecked(false);
-            // Rounds a passed decimal amount up to whole yuan, for example "12.3" becomes "13".
-            payMoney = String.valueOf((int) Math.ceil(Float.parseFloat(payMoney)));
-            binding.userPayAnyRmb.setText(payMoney);
+            binding.userPayAnyRmb.setText(presetMoney);
             binding.userPayAnyRmb.requestFocus();
         }
-        // initView runs after the preset has been applied; otherwise the focus listener would
-        // empty payMoney when the field takes focus just above.
+        // initView runs after the preset has been applied, so that applying it fires none of the
+        // listeners.
         initView();
         EventBusUtilsUp.register(this);
         binding.userPayMoneyBtn.setOnClickListener(v -> {
+            // The amount is read once, from what the screen shows at the moment of the tap.
+            String payMoney = currentPayMoney();
             if (StringUtils.isEmptyOrNull(payMoney)) {
                 ToastUtils.show("请输入充值的金额！");
             } else {
@@ -158,7 +189,7 @@
                 } else if (binding.userPayWeixin.isSelected()) {
                     Up366AppMonitor.onEvent(CustomEvent.我_充值_微信充值);
                 }
-                gotoRecharge();
+                gotoRecharge(payMoney);
             }
         });
     }
@@ -182,11 +213,10 @@
         binding.userPay50Rmb.setOnCheckedChangeListener(listener);
         binding.userPay100Rmb.setOnCheckedChangeListener(listener);
         binding.userPay200Rmb.setOnCheckedChangeListener(listener);
-        // Taking focus makes the typed field the source of the amount: payMoney is emptied and the
-        // preset radio buttons are unchecked.
+        // Taking focus makes the typed field the source of the amount: the preset radio buttons
+        // are unchecked, so whatever the field shows is what the pay button charges.
         binding.userPayAnyRmb.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                payMoney = "";
                 binding.userPayAllRadioGroup.check(-1);
                 binding.userPayAllRadioGroup.clearCheck();
                 view.requestFocus();
@@ -223,22 +253,23 @@
     /**
      * 用户充值
      */
-    private void gotoRecharge() {
+    private void gotoRecharge(String payMoney) {
         if (!NetworkUtilsUp.isConnected()) {
             showNoNetworkToast();
             binding.userPayMoneyBtn.setEnabled(true);
             return;
         }
         if (Auth.isAuth()) {
-            // Checked here as well as in the click listener, since focus or text changes may empty
-            // payMoney afterwards.
+            // The click listener already refuses an empty amount; this stays as gotoRecharge's
+            // own guard.
             if (StringUtils.isEmptyOrNull(payMoney)) {
                 showToastMessage("请输入充值的金额！！");
                 binding.userPayMoneyBtn.setEnabled(true);
                 return;
             }
-            // payMoney only ever comes from a preset, digit input or the rounded extra; for
-            // example "0" fails the check below with "minimum 1 yuan".
+            // payMoney only ever comes from a preset, the cleaned digits of the field or the
+            // rounded extra, so it always parses; for example "0" fails the check below with
+            // "minimum 1 yuan".
             int money = Integer.parseInt(payMoney);
             //补充规则验证 1、单笔数额 大于等于1元
             if (money < 1) {
